A long title in the top bar runs over the back arrow and the icon. It is centered on the whole bar with no regard for what sits at either side, and text beyond one line disappears with no sign that it was cut. Give the title only the space the arrow and icon leave free, with a small clearance, and end it with an ellipsis when it does not fit. A title that fits centered must stay centered; one that only fits off-center may shift as little as needed. Callers should not have to change anything.

The bar is a plain `Box` holding three overlapping children. The arrow is aligned to `CenterStart`, the title to `Center` and the icon slot to `CenterEnd`, and none of them knows about the others. The title `Text` is therefore offered the full width inside the box. For a short title that is exactly right, because it lands in the middle of the bar whatever stands at the sides. For a long one it means the text is drawn across the arrow, and the icon is drawn across the text.

The second half of the problem is how the text ends. `maxLines = 1` is set, but no overflow is given, so the default clipping applies. Whatever does not fit on the first line is simply gone, and a reader cannot tell a cut title from a complete one. Adding `TextOverflow.Ellipsis` alone would not help much: the text would still take the full bar width before the ellipsis starts, so it would still collide with both sides.

The obvious small fix is a fixed horizontal padding on the title. I don't want that, because the icon slot is a composable supplied by the caller and its width is unknown here. A padding large enough for a wide slot wastes space on every bar with a small icon, and a smaller one fails as soon as someone passes two icons or a text button. A `Row` with a weighted title does respect real widths, but it centers the title in the leftover space, so every title would move whenever the arrow and icon differ in width. That changes the look of bars that are fine today.

What I need is to measure the sides first and then decide about the title, which is what a custom `Layout` is for. I put it in a private `TopBarLayout` that takes the existing modifier chain and the existing content, so the body of the bar keeps its shape. The `align` calls only exist inside a box scope, so each child gets a `layoutId` from a small private enum instead. Looking children up by id rather than by index matters because the arrow is optional: without a back callback there are two children, not three.

The measuring order is arrow, icon, title. The first two get loose constraints, with zero minimums and the incoming maximums, which is what a `Box` hands its children by default, so their sizes should not change. The title gets the same constraints narrowed by the sum of the two widths. I use the library's `offset` on the constraints for this, since it leaves an unbounded width unbounded and stops at zero. The title also carries 16dp of horizontal padding, so it never touches a neighbour, and without an arrow a long title still keeps that distance from the edge.

For the position I start from the centered x on the full bar and then limit it: no further right than the icon allows, and no further left than the end of the arrow. I apply these as two separate steps instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That can happen if a caller passes an icon so wide that both sides together exceed the bar. In that case the title gets zero width and nothing crashes, although the sides themselves still overlap.

Take a bar 360dp wide with an arrow and an icon of 24dp each. With their paddings they occupy 40dp and 44dp. A title 300dp wide currently spans 30 to 330, while the arrow covers 16 to 40 and the icon 316 to 340, so both are overlapped. With the new layout the title slot is at most 276dp and the text inside it at most 244dp. It sits between 56 and 300 and ends in an ellipsis. A title 100dp wide spans 130 to 230 both before and after.

The case in between is a title that fits, but not in the center. On the same bar with no arrow and an empty icon slot, the slot still has its 20dp end padding. A 308dp text would be centered at 26 to 334. Now it moves to 16 to 324 and is shown in full. I accept that shift, because cutting text that has room would be worse.

The bar's own size goes through `constrainWidth` and `constrainHeight`, so a full-width or minimum-height constraint is honoured as before. Vertical centering uses `Alignment.CenterVertically`, which should keep the same rounding as the box alignment. Placement uses `placeRelative`, so the arrow and icon still swap sides in right-to-left layouts. The parameters of `TopBar` are untouched.

The header comment and the one above the title both describe unconditional centering, so they have to be corrected, and I add a preview with an overlong title, an arrow and an icon. A test should pin down four things: a short title's center equals the bar's center even with unequal sides, a long title's bounds don't intersect the arrow or the icon, a bar without a back callback lays out, and an icon wider than the bar doesn't throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a title bar: a themed full-width box below the status bar, with an optional back arrow at
- * the left, a one-line centered title and a caller icon slot at the right. Two previews render it
- * inside the theme, with and without an icon.
+ * Draws a title bar: a themed full-width bar below the status bar, with an optional back arrow at
+ * the left, a one-line title and a caller icon slot at the right. The title is centered while it
+ * fits that way and is ellipsized when the space between the two is too small. Three previews
+ * render it inside the theme: plain, with an icon, and with a title too long for the bar.
  */
 package com.quarovik.oblebex.core.ui.components
 
@@ -18,9 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quarovik.oblebex.core.ui.R
 import com.quarovik.oblebex.core.ui.ext.noRippleClickable
 import com.quarovik.oblebex.core.ui.theme.ObleBexTheme
@@ -39,7 +46,7 @@
 ) {
     // The caller's modifier is chained after background, insets and size, so it adds to them;
     // heightIn sets only a minimum height.
-    Box(
+    TopBarLayout(
         Modifier
             .background(ObleBexTheme.colorScheme.bgColor)
             .statusBarsPadding()
@@ -53,7 +60,7 @@
             Image(painterResource(R.drawable.arrow_back),
                 null,
                 Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(TopBarSlot.Back)
                     .padding(start = 16.dp)
                     .alpha(if (backEnable) 1f else 0.4f)
                     .noRippleClickable {
@@ -61,16 +68,50 @@
                     }
             )
         }
-        // The title is centered on the full bar width, independent of the arrow and icon.
+        // The padding keeps a long title clear of the arrow, the icon and the bar's edge.
         Text(
             title,
-            Modifier.align(Alignment.Center),
+            Modifier.layoutId(TopBarSlot.Title).padding(horizontal = 16.dp),
             fontSize = ToolbarDimen.fontSize,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The default icon is an empty lambda, so this box stays empty.
-        Box(Modifier.align(Alignment.CenterEnd).padding(end = 20.dp)) {
+        // The default icon is an empty lambda, so this box then holds only its end padding.
+        Box(Modifier.layoutId(TopBarSlot.Icon).padding(end = 20.dp)) {
             icon.invoke()
+        }
+    }
+}
+
+private enum class TopBarSlot { Back, Title, Icon }
+
+/**
+ * Measures the back arrow and the icon first and leaves the rest of the width to the title. The
+ * title is centered on the whole bar and moves aside only as far as the arrow or icon requires.
+ */
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // There is no arrow when the bar has no back callback.
+        val back = measurables.find { it.layoutId == TopBarSlot.Back }?.measure(loose)
+        val icon = measurables.first { it.layoutId == TopBarSlot.Icon }.measure(loose)
+        val backWidth = back?.width ?: 0
+        // offset leaves an unbounded width unbounded and stops at zero.
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.offset(horizontal = -(backWidth + icon.width)))
+
+        val width = constraints.constrainWidth(backWidth + title.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(back?.height ?: 0, title.height, icon.height))
+        // Two steps instead of coerceIn, which throws when the sides are wider than the bar.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - icon.width - title.width)
+            .coerceAtLeast(backWidth)
+
+        layout(width, height) {
+            back?.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            icon.placeRelative(width - icon.width, Alignment.CenterVertically.align(icon.height, height))
         }
     }
 }
@@ -86,6 +127,16 @@
 
 @Preview
 @Composable
+private fun TopBarLongTitlePreview() {
+    ObleBexTheme {
+        TopBar("标题很长时应当显示省略号，而不是盖住返回箭头和右侧图标", icon = {
+            Icon(painterResource(com.quarovik.oblebex.core.R.drawable.ic_info), null, tint = ObleBexTheme.colorScheme.textH1)
+        }, onBackPressed = {})
+    }
+}
+
+@Preview
+@Composable
 private fun TopBarPreview2() {
     ObleBexTheme {
         TopBar("顶部栏", icon = {
